The outgoing-call icon does not match the icons it sits beside. They default to 24dp, but this one defaults to 20dp, and its handset runs to the edges of the viewport with no inner margin. In a row of mixed icons it takes up less space, and when it is sized to 24dp its drawing is enlarged to fill the whole box. Please give `IconPhoneOutgoing` a 24dp default size with an even margin around the unchanged shape. The drawing should stay 20dp at the default size. Callers that set an explicit size will see a smaller drawing.

`IconPhoneOutgoing` is built with a default size of 20dp by 20dp and a viewport of 20 by 20. The comment on the handset path says that its x values run from about 0.01 to 19.99 and its y values from 0 to 20, so the fill uses the whole box. The header comment says that the neighbouring icons are 24dp. The mismatch is therefore already recorded in the comments, but as a quirk and not as something to correct.

This causes two visible problems. At its default size the icon occupies a box 4dp narrower and 4dp shorter than its neighbours, so labels or icons laid out next to it shift. If a caller evens this out by asking for 24dp, the 20-unit viewport is scaled by 1.2 and the handset becomes 24dp tall, touching the top and bottom of the box. A caller has no size to pass that gives both the 24dp box and the 20dp drawing. The missing margin has to come from the vector itself.

I want a 24 by 24 viewport with a 24dp default size, and the existing drawing centred in it. The drawing's grid is 20 units wide and high, so the spare 4 units split into a margin of 2 on each side. One viewport unit remains one dp, which means the handset and arrow keep their current size at the default size and only the box around them grows. Changing the default size alone, while leaving the viewport at 20, would not work: it would build in the 1.2 enlargement and still leave no margin.

The remaining question is how to move the shapes. Adding 2 to every absolute coordinate would work, but it would touch every number in both paths, and one slip would bend a curve in a way that is hard to spot in review. `ImageVector.Builder` already supports groups with a translation, so I open one with `addGroup(translationX = 2f, translationY = 2f)` before the handset and close it with `clearGroup()` after the arrow. Both are members of the builder that `apply` has as its receiver, so they need no new import. The path data stays exactly as it is.

Two points show the effect. The arrow's corner is at (18.8457, 1.14396), and at the default size it is now drawn that many dp from the left and top of a 20dp box. With the group it lands at (20.8457, 3.14396) in a 24dp box. The handset's lowest point, at y = 20, lies on the bottom edge of the present viewport. It moves to y = 22, which leaves 2 units below it. Horizontally the handset goes from about 0.01 to 19.99 to about 2.01 to 21.99.

Explicit sizes change as well, and that is the part callers need to know about. At 24dp the handset is 24dp tall today and becomes 20dp tall, which is the purpose of the change. At 20dp it is 20dp tall today and becomes about 16.7dp tall, because the margin scales with the box. Any layout tuned to the old 20dp default should be checked, since the icon now claims 24dp when no size is given. The property name and type stay as they are, so such callers still compile.

Several comments would become false and have to change too. The header must give the new viewport and default size and mention the inner grid. The handset comment must stop claiming that there is no margin. The arrow comment quotes raw coordinates, so it should say that they are measured before the group's shift. Its thickness figures still hold, because a translation does not alter lengths.

A test should pin down that the default width and height are 24dp and that both viewport dimensions are 24. It should also check that the root holds a single group with both translations equal to 2, and that this group contains the two paths. That last check matters because a path added outside the group would be drawn 2 units out of place relative to the other one.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a filled white outgoing-call icon on a 20 by 20 viewport. One path
- * draws the handset and a second draws an arrow pointing up and to the right. Unlike the 24dp
- * icons beside it, this one defaults to 20dp, but one viewport unit is still one dp.
+ * Lazily builds and caches a filled white outgoing-call icon on a 24 by 24 viewport. One path
+ * draws the handset and a second draws an arrow pointing up and to the right. Like the icons
+ * beside it, this one defaults to 24dp, so one viewport unit is one dp. The shapes themselves
+ * are drawn on a 20 by 20 grid, which a group centres in the viewport with a margin of 2 units.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -18,14 +19,18 @@
         if (_IconPhoneOutgoing != null) return _IconPhoneOutgoing!!
         _IconPhoneOutgoing = ImageVector.Builder(
             name = "IconPhoneOutgoing",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
         ).apply {
-            // The handset reaches almost every edge of the viewport, with x from about 0.01 to
-            // 19.99 and y from 0 to 20. The fill therefore uses the whole box and leaves no inner
-            // margin.
+            // Both paths use coordinates on a 20 by 20 grid. Shifting them together by half of the
+            // 4 spare units centres that grid in the viewport and keeps the shapes aligned with
+            // each other.
+            addGroup(translationX = 2f, translationY = 2f)
+            // The handset reaches almost every edge of the 20 by 20 grid, with x from about 0.01
+            // to 19.99 and y from 0 to 20. The inner margin of the icon therefore comes only from
+            // the group's shift.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(5.50177f, 14.4667f)
                 curveTo(8.61687f, 17.5924f, 12.4078f, 20.0f, 15.5018f, 20.0f)
@@ -52,7 +57,8 @@
                 curveTo(0.0107422f, 7.60296f, 2.38667f, 11.3516f, 5.50177f, 14.4667f)
                 close()
             }
-            // The arrow is one closed polygon. Its head is the corner at (18.8457,1.14396), with
+            // The arrow is one closed polygon. The coordinates given here are those of the 20 by
+            // 20 grid, before the group's shift. Its head is the corner at (18.8457,1.14396), with
             // arms 1.98 thick (3.12386 minus 1.14396). The shaft's ends, (11.4817,7.09371) and
             // (12.8959,8.50792), differ by about 1.414 in x and y, so the shaft is about 2 units
             // wide.
@@ -69,6 +75,8 @@
                 verticalLineTo(1.14396f)
                 close()
             }
+            // Closes the group that centres the handset and the arrow.
+            clearGroup()
         }.build()
         // Returns the vector just stored, so the first caller gets the same instance as every
         // later one.
